The activity-levels history list reloads the moment a pending offline exercise is reported, even when the screen is stopped behind another one. Nobody sees that reload, and several reports in a row cause several of them. Reports that arrive while the screen is not started should instead be held back and answered with a single reload the next time it starts, so the user still returns to current data without the wasted work. A report that arrives while the screen is started must reload immediately, as it does today. Opening the screen and detaching it should otherwise behave as before.

The receiver is registered for as long as the fragment is attached, and its onReceive does one thing: it calls presenter.notifyPendingExerciseReceived(). The comment above it says that every matching broadcast triggers the same reload. Nothing there asks whether the screen is in front of the user. Attachment lasts much longer than visibility, because a fragment stays attached while its activity is stopped behind another one, and this fragment starts other activities itself as part of its navigation.

So the cause is a mismatch between two lifetimes. Listening from onAttach to onDetach is right, since a report that comes in while the user is elsewhere still matters. Reacting at once during that whole span is not, because work done while the screen is stopped refreshes a list nobody is looking at. What I want is to keep hearing every report but choose when to act on it.

The obvious alternative is to move the registration to onStart and onStop. That would stop the hidden reloads, but it would also lose the reports: LocalBroadcastManager does not replay a broadcast to a receiver that registers later, so the user could come back to a stale list. Reloading on every start would cover that, at the price of a reload on each return even when nothing was reported. Remembering that a report arrived avoids both problems, and registration can stay where it is.

I need two pieces of state: whether the screen is started, and whether a reload is owed. I prefer the started window to the resumed one, because a paused screen can still be visible, for example in split screen, and there an immediate reload is useful. A plain boolean set in onStart and cleared in onStop expresses that window without any new import. The owed reload is also a boolean and not a counter, because the receiver ignores the intent's contents and every report asks for the same thing.

Take three broadcasts that arrive while the screen is stopped. At present they produce three presenter calls straight away and none on return. With the deferral they produce no calls while stopped, the flag simply stays true, and the next onStart makes exactly one call and clears it. A single broadcast while the screen is started gives one immediate call both before and after, and leaves the flag false, so a later stop and start adds nothing.

Order matters in onStart. I call super.onStart() first so the base class finishes its own work, then mark the screen as started, then clear the flag before calling the presenter. The base class probably has the view connected to the presenter by that point, but that is worth checking, since the deferred call now relies on it. In onStop I clear the started flag before calling super, so anything reported from then on is deferred.

A report that lands between onAttach and the first onStart is deferred as well and answered on that first start. If the presenter also loads its data when the view appears, which it probably does, there can be two loads in that narrow case; the immediate call could overlap with that load in the same way, so I accept it. The flag lives in the fragment instance and is not saved. A recreated fragment is a new instance that probably loads afresh, so persisting the flag would add little. The class is created through newInstance() with no arguments, and that stays as it is.

The file's header comment and the one inside the receiver both describe an unconditional reload, so they have to be reworded. A test should pin down four things: a broadcast while started calls the presenter once, broadcasts while stopped call it zero times, the following start calls it exactly once however many arrived, and a further stop and start with no new broadcast makes no extra call. A case for a broadcast before the first start would be a sensible addition.

@@ -2,8 +2,9 @@
  * Hosts the activity-levels history list screen and carries out the presenter's navigation
  * requests, either by starting an activity built from the given exercise or arguments or by
  * showing an edit dialog. Between onAttach and onDetach a local broadcast receiver listens for the
- * "pending_offline_exercise_observer" action and asks the presenter to reload. Refresh actions go
- * through the presenter's retry path.
+ * "pending_offline_exercise_observer" action and asks the presenter to reload, at once while the
+ * screen is started and otherwise on its next start. Refresh actions go through the presenter's
+ * retry path.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
@@ -37,12 +38,23 @@
     IRefreshActionsListener,
     BaseFragment2<ActivityLevelsWorkoutsHistoryListView, ActivityLevelsWorkoutsHistoryListPresenter>() {
 
+    // True between onStart and onStop, while a reload can be of use to the user
+    private var isScreenStarted = false
+
+    // Set when a broadcast arrives outside that window, so that onStart can make up for it
+    private var isReloadDeferred = false
+
     // Reloads the data when a pending offline exercise is reported
     private val messageReceiver = object : BroadcastReceiver() {
         // The intent's action and extras are not read, so every broadcast that matches the filter
-        // registered in onAttach triggers the same reload.
+        // registered in onAttach asks for the same reload. That is why one flag is enough to
+        // stand for any number of broadcasts received while the screen is not started.
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.notifyPendingExerciseReceived()
+            if (isScreenStarted) {
+                presenter.notifyPendingExerciseReceived()
+            } else {
+                isReloadDeferred = true
+            }
         }
     }
 
@@ -104,6 +116,28 @@
                 IntentFilter("pending_offline_exercise_observer"))
     }
 
+    /**
+     * Carries out the reload owed for broadcasts that arrived while the screen was not started.
+     * However many there were, the presenter is notified once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+
+        if (isReloadDeferred) {
+            isReloadDeferred = false
+            presenter.notifyPendingExerciseReceived()
+        }
+    }
+
+    override fun onStop() {
+        // The receiver stays registered until onDetach, so later broadcasts are still noted.
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Removes the same receiver instance that onAttach registered. Without this, the singleton
         // manager would keep holding the receiver, and through it this fragment and its presenter.
